Paging in the news list goes wrong whenever a pull does not bring back a normal page. A pull-up that finds no more items still moves the page counter forward, so later pull-ups skip pages. A pull-down that fails resets the counter even though the old pages are still shown, so the next pull-up fetches duplicates. A pull-up whose fetch fails can crash the app. The page position should move only when a page actually arrives. A failed or empty fetch should just close the indicator, and a failed first load should still leave a list that later pulls can fill.

The fragment keeps its paging position in `pageIndex`, and today every worker thread writes that field itself. The pull-down threads set it to 1 before they fetch. The pull-up threads do `pageIndex += 1` and then call `GetNewsCenter(pageIndex, ...)`. So the counter means "last page requested", and the field comment says so. The trouble is that a request is not the same as a result, and the rest of the fragment quietly assumes it is.

Take the empty page first. After the first load, `pageIndex` is 1. A pull-up raises it to 2 and fetches page 2. If that comes back empty, message 3 shows "已无更多数据", but `pageIndex` stays at 2. The next pull-up raises it to 3 and asks for page 3. If items arrived in the meantime and page 2 now has content, that page is never shown. Each empty pull-up pushes the counter one further past the real end of the list.

The failed fetch is worse. Case 2 already checks `msg.obj != null`, which suggests that `GetNewsCenter` probably returns null when a request fails. The pull-up threads never check this. They call `list.isEmpty()` straight away, so a null list throws on the worker thread, and an uncaught exception there takes the whole process down. On pull-down a null result is handled in the handler, but the thread has already set `pageIndex = 1`. If three pages are on screen and the reload fails, the list still holds pages 1 to 3 while the counter says 1. The next pull-up asks for page 2 and appends a copy of it.

There is also the plain threading problem. `pageIndex` is written from short-lived threads and read from others with no synchronization. The same goes for the `netWorkUtils` and `parser` fields, which every thread reassigns. Since the handler runs on the UI thread and the refresh listener is called there too, the simplest fix is to keep the paging state on the UI thread only. Then workers never touch it.

So I want a single place that fetches a page on a worker thread and reports it, and I want `pageIndex` to change only in the handler. The four pull branches build almost the same thread. The two pull-downs are identical, and so are the two pull-ups, and each pull-down differs from a pull-up only in the page number, in whether the result is appended, and in the pull-up's check for an empty page. I am folding them into one private helper, `loadPage(page, append)`. It sleeps one second, as today, fetches with local `NetWorkUtils` and `Parser` instances instead of overwriting the fields, and posts one message. An appended page that is non-null and empty becomes message 3, as before. Anything else becomes message 2 with `obj` set to the list (possibly null), `arg1` set to 1 when appending and 0 otherwise, and `arg2` set to the page number it asked for. The listener computes the page on the UI thread: `1` for pull-down and `pageIndex + 1` for pull-up.

I keep the per-tag time recording as it is. The passenger and driver branches differ there in the `SQLiteUtils` methods they call, and the behaviour for an unknown tag, where a pull does nothing, is documented and not part of this problem. Only the thread bodies in the branches are replaced, by one call each.

In the handler, case 2 moves `pageIndex = msg.arg2` inside the `msg.obj != null` block. A pull-down that returns a list, even an empty one, puts the counter back to 1, matching the `data.clear()` it already does. A pull-up that returns items sets it to the page just appended. A null result reaches the existing `notifyDataSetChanged` and `onRefreshComplete` calls, so the indicator closes and the counter stays where it was. Case 3 does not touch `pageIndex`, so after an empty pull-up the counter still names the last page that held items, and the next pull-up asks for the same page again. I am rewriting the comments on both cases, and the one on the field, so they describe "last page that arrived" and the UI-thread-only rule.

I considered another route: keep the workers as they are and undo the increment in the handler when message 3 or a null page arrives. That keeps the cross-thread writes, needs a matching "undo" for pull-down, and leaves the NPE on the worker. Passing the page along in `arg2` and assigning it in one place is smaller and removes the shared mutable state.

The first load has a related gap. It assigns `data` straight from `GetNewsCenter` on its thread. If that is null, message 1 builds the adapter over null and installs the listeners anyway. Every later pull-down or pull-up that gets a page then hits `data.clear()` or `data.addAll` on null. In case 1, on the UI thread, I replace a null `data` with an empty `LinkedList` and set `pageIndex` to 0. Then the first pull-up asks for page 1 rather than skipping it, and a pull-down behaves as before. The comment about the adapter holding `data` by reference still holds. I adjust it to say that the check only replaces a null. The initial thread still reads `pageIndex` when it starts, but `onCreateView` has just set that to 1 on the UI thread, and nothing else changes it before message 1 arrives.

Here are two examples. First load succeeds, then two pull-ups where the first page 2 is empty. Today the first pull-up asks for 2, gets nothing and leaves `pageIndex` at 2, and the second asks for 3. After the change the first asks for 2, message 3 leaves `pageIndex` at 1, and the second asks for 2 again. Now say three pages are shown (`pageIndex` 3), a pull-down fails, and then a pull-up follows. Today the counter is 1 and the pull-up requests page 2, duplicating it. After the change the null reload leaves `pageIndex` at 3 and the pull-up requests page 4.

For a pull-up that fails with null, today the worker throws on `list.isEmpty()`. After the change, message 2 arrives with `obj` null and `arg1` 1, nothing is added, `onRefreshComplete` runs and `pageIndex` is unchanged. An `InterruptedException` during the sleep still only prints the stack trace, as every branch does today. I leave that alone.

Nothing outside changes. Callers still create the fragment with a "tag" argument and the "json" extra. The message numbers and their meaning for the UI are the same, the labels and toasts are untouched, and the refresh-time bookkeeping in `SQLiteUtils` runs exactly as before. `arg2` is new but only the handler reads it.

A test should drive the handler directly on the UI thread. Send message 2 with `arg1` 1, `arg2` 2 and a non-empty list, and check that the list grows and `pageIndex` becomes 2. Send message 3 and check that `pageIndex` does not move. Send message 2 with a null `obj` and check that the data is untouched and the refresh completes. A message 1 after a null first load should leave an empty, usable list, so that a following message 2 fills it without an exception.

@@ -45,8 +45,10 @@
 	private Parser parser;
 	private String json;
 	/**
-	 * Page number last requested: 1 after the first load and after each pull-down, raised by one
-	 * on each pull-up.
+	 * Page number of the last page that arrived: 1 after the first load and after each pull-down
+	 * that returns a page (0 when the first load fails), raised to the requested page when a
+	 * pull-up returns items. Changed only on the UI thread; worker threads get the page to fetch
+	 * as an argument.
 	 */
 	private int pageIndex = 1;
 	private NetWorkUtils netWorkUtils;
@@ -73,8 +75,14 @@
 			switch (msg.what) {
 			case 1:
 				FragmentManager fragmentManager = getFragmentManager();
+				// A failed first load leaves an empty list, so later pulls have a list to fill
+				// and the first pull-up asks for page 1 again.
+				if (data == null) {
+					data = new LinkedList<NewsCenterData>();
+					pageIndex = 0;
+				}
 				// The adapter holds data by reference; the loading thread assigned data before it
-				// sent this message.
+				// sent this message, and the check above only replaces a null.
 				adapter = new NewsCenterAdapter(getActivity(), data,
 						fragmentManager, tag);
 				listView.setAdapter(adapter);
@@ -120,28 +128,9 @@
 							// The header's release label shows the time just stored.
 							listView.getLoadingLayoutProxy(true, false)
 									.setReleaseLabel("上次刷新" + time);
-							// Fetches off the UI thread after a one-second pause; message 2 with
-							// arg1 left at 0 makes the handler replace the whole list with page 1.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(1000);
-										netWorkUtils = new NetWorkUtils();
-										parser = new Parser();
-										// 重新从第一页开始
-										pageIndex = 1;
-										Message message = handler
-												.obtainMessage();
-										message.obj = netWorkUtils.GetNewsCenter(1,
-												parser.getFalseMessage(json));
-										message.what = 2;
-										handler.sendMessage(message);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							// Reloads page 1 off the UI thread; the handler replaces the whole
+							// list with it and moves pageIndex back to 1 once it arrives.
+							loadPage(1, false);
 						} else if (tag.equals("1")) {
 							// Same steps as the "0" branch, but using the driver time records.
 							sqLiteUtils = new SQLiteUtils(getActivity(),
@@ -157,27 +146,7 @@
 							}
 							listView.getLoadingLayoutProxy(true, false)
 									.setReleaseLabel("上次刷新" + time);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(1000);
-										netWorkUtils = new NetWorkUtils();
-										parser = new Parser();
-										// 重新从第一页开始
-										pageIndex = 1;
-										Message message = handler
-												.obtainMessage();
-										message.obj = netWorkUtils.GetNewsCenter(
-												1,
-												parser.getFalseMessage(json));
-										message.what = 2;
-										handler.sendMessage(message);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							loadPage(1, false);
 						}
 
 					}
@@ -199,40 +168,10 @@
 							}
 							listView.getLoadingLayoutProxy(false, true)
 									.setReleaseLabel("上次刷新" + time);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(1000);
-										netWorkUtils = new NetWorkUtils();
-										parser = new Parser();
-										// After the first load of page 1, the first pull-up asks
-										// for page 2 and the next one for page 3.
-										pageIndex += 1;
-										LinkedList<NewsCenterData> list = netWorkUtils
-												.GetNewsCenter(pageIndex,
-														parser.getFalseMessage(json));
-										// A non-empty page goes to the handler, which adds its items
-										// to the end of the list on the UI thread. An empty page
-										// triggers the "no more data" toast.
-										if (!list.isEmpty()) {
-											Message message = handler
-													.obtainMessage();
-											message.obj = list;
-											message.arg1 = 1;
-											message.what = 2;
-											handler.sendMessage(message);
-										} else {
-											Message message = handler
-													.obtainMessage();
-											message.what = 3;
-											handler.sendMessage(message);
-										}
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							// Asks for the page after the last one that arrived; pageIndex moves
+							// only when the handler receives a non-empty page, and an empty page
+							// triggers the "no more data" toast.
+							loadPage(pageIndex + 1, true);
 						} else if (tag.equals("1")) {
 							// Driver version of the pull-up above, with the same paging and the
 							// same messages 2 and 3.
@@ -249,35 +188,7 @@
 							}
 							listView.getLoadingLayoutProxy(false, true)
 									.setReleaseLabel("上次刷新" + time);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(1000);
-										netWorkUtils = new NetWorkUtils();
-										parser = new Parser();
-										pageIndex += 1;
-										LinkedList<NewsCenterData> list = netWorkUtils
-												.GetNewsCenter(pageIndex,
-														parser.getFalseMessage(json));
-										if (!list.isEmpty()) {
-											Message message = handler
-													.obtainMessage();
-											message.obj = list;
-											message.arg1 = 1;
-											message.what = 2;
-											handler.sendMessage(message);
-										} else {
-											Message message = handler
-													.obtainMessage();
-											message.what = 3;
-											handler.sendMessage(message);
-										}
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							loadPage(pageIndex + 1, true);
 						}
 					}
 				});
@@ -289,14 +200,19 @@
 						data.clear();
 					}
 					data.addAll((LinkedList<NewsCenterData>) msg.obj);
+					// Only a page that arrived moves the paging position: 1 after a pull-down,
+					// the requested page after a pull-up.
+					pageIndex = msg.arg2;
 				}
-				// Runs even when msg.obj is null, so the pull indicator always closes.
+				// Runs even when msg.obj is null (a failed fetch), so the pull indicator always
+				// closes and pageIndex stays where it was.
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				break;
 			case 3:
-				// Empty pull-up page: nothing is added, but the footer indicator must still be
-				// closed before the toast.
+				// Empty pull-up page: nothing is added and pageIndex keeps the last page that
+				// held items, so the next pull-up asks for the same page again. The footer
+				// indicator must still be closed before the toast.
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT)
@@ -305,6 +221,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Fetches the given page on a worker thread after a one-second pause and reports it through
+	 * message 2, with arg1 set to 1 when the page is to be added to the end of the list and arg2
+	 * holding the page number. An appended page that comes back empty is reported as message 3
+	 * instead. A failed fetch (null) still goes out as message 2, so the indicator closes.
+	 */
+	private void loadPage(final int page, final boolean append) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+					NetWorkUtils pageUtils = new NetWorkUtils();
+					Parser pageParser = new Parser();
+					LinkedList<NewsCenterData> list = pageUtils.GetNewsCenter(
+							page, pageParser.getFalseMessage(json));
+					Message message = handler.obtainMessage();
+					if (append && list != null && list.isEmpty()) {
+						message.what = 3;
+					} else {
+						message.obj = list;
+						message.arg1 = append ? 1 : 0;
+						message.arg2 = page;
+						message.what = 2;
+					}
+					handler.sendMessage(message);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
